Each time a batch of wait-used orders arrives, the order list ends up fully refreshed, even though the batch only adds rows to the end. Every row already on screen is rebound: its store name, end time and inner goods list are filled in again, and item animations are lost. The longer the list grows, the more work each batch does. Only the newly appended rows should be announced to the list. The rows themselves, their order, their types and the current error handling must stay exactly as they are.

Today setWaitUsedOrder loops over the JSON array and builds one WaitUsedOrderRvBean per object. It adds each bean straight into mLists, which is the same list instance the adapter holds as its data. When the loop ends, or an exception cuts it short, it calls waitUsedOrderRvAdapter.notifyDataSetChanged() unconditionally. That tells RecyclerView that every position may have changed. Every visible holder is therefore rebound, layout runs from scratch, and no insert animation plays. Rows are only ever appended here, never changed or removed, so that blanket signal throws away information the method already has.

The cost grows with the list, not with the batch. The rows are multi-item rows that carry their inner "list" JSONArray. Binding one probably means laying out several goods entries, so rebinding old rows on every append is the expensive part. Besides that, the call fires even when nothing was added, for example when the array is empty or the very first element fails the JSONObject cast.

The adapter is a BaseQuickAdapter subclass: setAdapter already calls setEmptyView and setOnItemClickListener from that library on it. The library offers addData(Collection), which appends to the adapter's own data list. That list is mLists, because the adapter was constructed with it. addData then announces only the inserted range, offset by any header count. It probably also falls back to a full refresh when the data was empty before the insert, which is what makes the empty view give way to the first rows correctly.

So the plan is to gather the beans of one call into a local list, then hand that list to addData once after the try/catch, and only when it is not empty. A single range insert per batch is cheaper than one notifyItemInserted per row. It also keeps all adapter bookkeeping inside the library.

I am not going to call notifyItemRangeInserted myself with a start computed from mLists.size(). That would mean accounting for header views and for the empty view by hand. The empty view sits at position 0 while mLists is empty, and a plain range insert at 0 would leave it on screen next to the new rows. addData already handles both cases. Replacing the adapter or calling setNewData is also ruled out, because the field comment on mLists is explicit that the adapter relies on that exact instance.

Behaviour has to stay the same apart from which notification is sent. The beans are built from the same optString values and the same inner array. The type is still WAIT_ORDER_ORDER_SINGLE when the inner list has exactly one entry and WAIT_ORDER_ORDER_MORE otherwise. Rows are still appended after whatever is already there and never cleared. An exception still ends the loop: a non-object element makes the cast throw, and a missing "list" leaves jsonArray null so the length call throws. Rows built before that point are still appended and shown, because addData runs after the catch, just as notifyDataSetChanged did. The one observable difference is that nothing is signalled when no row was built. In that case the data is unchanged, and the empty view's icon and text are fixed in setAdapter anyway, so a refresh showed nothing new.

Some comments have to follow. The field comment on mLists says setWaitUsedOrder must add to the list rather than replace it. That stays true, but the rows now reach mLists through the adapter, so I reword it to say so. The Javadoc of setWaitUsedOrder says the adapter "is still refreshed" after an exception. That becomes "the rows built before it are still appended", plus a sentence saying only the appended range is announced. The comment in initUI about setWaitUsedOrder needing the adapter remains accurate, since addData is still a call on waitUsedOrderRvAdapter.

Take two examples. Say mLists already holds five rows, there is no header, and a batch of three well-formed orders arrives. Today mLists grows to eight and notifyDataSetChanged rebinds every visible row, including the original five. With the change, mLists still ends with the same eight beans in the same order, but the adapter only reports three insertions starting at position 5. The first five holders are left as they are. Second example: mLists is empty and a batch of two arrives. Both versions probably end in a full refresh, because the library treats the first data as replacing the empty view. The two rows appear with the same types as before.

A third case: the batch's second element is a string. Today the first bean is added, the cast throws, the stack trace is printed and the whole list is refreshed. With the change, the first bean is appended through addData and announced as a single inserted row, and the same stack trace is printed.

A test should pin down several things. After several calls, mLists contains the concatenation of all batches in order, with the same type for inner lists of size 0, 1 and 3. A batch that throws midway still appends the rows built before the failure. An empty batch leaves the adapter untouched. A registered AdapterDataObserver on a non-empty adapter should see onItemRangeInserted with the previous size as start and the batch size as count, not onChanged.

@@ -45,8 +45,9 @@
 
     private WaitUsedOrderRvAdapter waitUsedOrderRvAdapter;
     /**
-     * The adapter keeps this same instance, so setWaitUsedOrder must add to it rather than replace
-     * it, or new rows would never appear.
+     * The adapter keeps this same instance as its data. setWaitUsedOrder hands each batch of new
+     * rows to the adapter, which appends them to this list, so it must never be replaced, or new
+     * rows would never appear.
      */
     private List<WaitUsedOrderRvBean> mLists = new ArrayList<>();
     private MSpellGroupFirstPage mSpellGroupFirstPage;
@@ -94,16 +95,20 @@
      * Makes one row bean per JSON object, from its storename, endtime, consume and storebl strings
      * and its inner list array. Rows are appended and never cleared, so each call adds to what is
      * shown. Any exception, such as a non-object element or a missing list array, ends the loop;
-     * rows added before it stay and the adapter is still refreshed.
+     * the rows built before it are still appended. Only the appended range is announced to the
+     * adapter, so rows already on screen are not rebound; when no row is built, the adapter is
+     * left untouched.
      */
     @Override
     public void setWaitUsedOrder(JSONArray list) {
+        List<WaitUsedOrderRvBean> newRows = new ArrayList<>();
         WaitUsedOrderRvBean waitUsedOrderRvBean;
         JSONArray jsonArray;
         int type;
         JSONObject jsonObject;
         try {
-            for (int i = 0; i < list.length(); i++) {
+            int count = list.length();
+            for (int i = 0; i < count; i++) {
                 jsonObject = (JSONObject) (list.get(i));
                 jsonArray = jsonObject.optJSONArray("list");
                 // The row type follows the inner list size: 1 entry gives WAIT_ORDER_ORDER_SINGLE
@@ -116,12 +121,16 @@
                 waitUsedOrderRvBean = new WaitUsedOrderRvBean(jsonObject.optString("storename"), jsonObject.optString("endtime"),
                         jsonObject.optString("consume"), jsonObject.optString("storebl"), jsonArray, type);
 
-                mLists.add(waitUsedOrderRvBean);
+                newRows.add(waitUsedOrderRvBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        waitUsedOrderRvAdapter.notifyDataSetChanged();
+        if (!newRows.isEmpty()) {
+            // addData appends to the adapter's own list, which is mLists, and announces only the
+            // inserted range instead of rebinding every row already shown.
+            waitUsedOrderRvAdapter.addData(newRows);
+        }
     }
 
     @Override
